The agent detail map does not relate the shop to the user. The camera always centers on the agent at a fixed zoom, so a user some distance away is off screen. If no user position is known, the agent is not drawn at all, and asking the fragment to recenter throws. The agent should always appear. Once the user's position is known, both places should fit in view without zooming in absurdly close. The shop label and the marker's text should also give the straight-line distance, in metres when short and kilometres otherwise.

The screen exists to tell a user where an agent's shop is, and its map only does half of that. The private moveToCurrentLocation puts the user's position and mAgentLocation into a LatLngBounds.Builder, but it never calls build on it. The camera is instead given a CameraPosition that targets mAgentLocation at zoom 13. The intent to frame both points is there, but the result is thrown away.

The second problem is that everything on the map depends on a user position. When neither location permission is granted, setUpMap returns before it draws anything. When permission is granted but there is no last known fix, the location?.let block is skipped, and that block holds the only drawing call at the end of the function. In both cases the agent's coordinates are already known from the record, yet the user sees a map without the shop.

The third problem is the public moveToCurrentLocation without parameters. It passes latLng on, and latLng is a lateinit property, so calling it before any fix throws UninitializedPropertyAccessException. ActivityAgentProfile calls exactly this function, so its safety depends on whether a fix happens to have arrived. The name and signature have to stay as they are, but the function needs to work without a fix.

The common cause is that the user's position is treated as a precondition, although it is optional. I make latLng a nullable property that starts as null, and I let moveToCurrentLocation be the single entry point that draws whatever is known. The overload with a parameter then has no purpose, because every caller passed the same property. Its else branch, which centers on the user when the agent is missing, goes too: onCreateView sets mAgentLocation unconditionally, so with an asynchronous map callback that branch should never run in practice.

In setUpMap, the permission branch now calls moveToCurrentLocation before it returns. At the end of the function, the last known fix only updates latLng, and the drawing call follows whether or not there was a fix. A denied permission therefore still means that no position is requested, but it no longer hides the shop.

For the camera I add fitCamera, which finishes what the unused builder started. When the user's position is missing, it keeps the present view: the agent at zoom 13 with no bearing or tilt. When the position is known, it builds the bounds and moves to them. I considered keeping the agent in the center and only choosing a smaller zoom from the distance, but that means redoing the map's projection arithmetic by hand, and the library already fits bounds.

Fitting bounds has one trap. The newLatLngBounds overload that takes only a padding throws if the map has not been laid out yet, and the map callback can come before the first layout. I use the overload that takes an explicit width and height from mMapView, and I fall back to the agent-centered view while either of them is zero. A layout listener on mMapView calls fitCamera again when the view's size changes, so the fallback is replaced once the real size is known. The listener compares sizes rather than positions, so an ordinary layout pass does not pull the camera back from where the user has panned.

Padding needs care as well, because a fixed pixel padding can exceed a small view and make the fit fail. I take one sixth of the shorter side. For a view of 1080 by 900 pixels that is 150 pixels on each edge, which leaves 600 of the 900 pixels of height for the two points. It also gives the marker icon some room, although a very tall icon at the top edge could still be clipped a little.

The opposite extreme is a user standing at the shop. The bounds then collapse to almost a point, and the map zooms in as far as it can, which shows nothing useful around it. After the fit I check the resulting zoom and bring it back to 16 when it is closer than that. zoomTo keeps the camera target, so both points stay centered, and moving further out cannot push either of them off the screen.

The distance comes from Location.distanceBetween, which the imported Location class already offers. It is a straight line and not a road distance, but it needs no network request, and the navigation dialog remains the place for an actual route. Distances are rounded to 10 metres, and if the rounded value is under 1000 they are shown in metres. Otherwise they are shown in kilometres with one decimal. Testing the rounded value matters at the edge: 996 metres reads as 1.0 kilometres instead of 1000 metres. I format with Locale.US so that the digits match the plain ones in the phone text.

I put the distance into the shop label and also into the marker's snippet, and both use the same shopLabel helper so they cannot disagree. The label is visible without a tap, which the snippet is not. Without a user position the helper returns exactly the present text. mShopName has to become a property, because the label now changes after onCreateView. The label grows by a short suffix, so whether the layout lets that text wrap still has to be checked.

Take a user at 13.75, 100.5 and an agent at 13.78, 100.5. Today the camera sits on the agent at zoom 13, the user is probably just beyond the edge of a small map, and the label holds only the shop name. With the new code both points are inside the padding, and the label ends with "(ห่าง 3.3 กม.)". If the agent is at 13.7545 instead, the distance is about 498 metres and the suffix is "(ห่าง 500 ม.)". If there is no fix at all, today nothing is drawn, while the new code draws the agent at zoom 13 with the plain label.

The order of events stays simple. The first drawing may happen without a position, and when onLocationChanged delivers one, it stores latLng and calls the same function. The map is cleared before the marker is added, so a second drawing still leaves a single agent marker. The user will see the camera move once from the agent-centered view to the wider one, which I think is better than an empty map until then.

Tests should pin the label: plain without a user position, in metres for 498, in kilometres for 996 and for the 3.3 kilometre example. They should also check that calling moveToCurrentLocation before any fix neither throws nor omits the marker, and that a denied permission still leads to one agent marker. The camera needs a device test with a distant user, a user at the shop and a map that is ready before its first layout. In the first case both points must be in view, in the second the zoom must not exceed 16, and in the third the fit must follow the layout.

@@ -49,6 +49,8 @@
 import com.pridatia.helper.Constant
 import com.pridatia.helper.URLRequest
 
+import java.util.Locale
+
 import retrofit2.Call
 
 import pridatia.com.fixita.customer.R
@@ -68,10 +70,14 @@
     var mMap: GoogleMap? = null
     private lateinit var mMapView: MapView
     /**
-     * The user's latest position; as a lateinit it holds nothing until setUpMap finds a last known
-     * fix or onLocationChanged runs.
-     */
-    private lateinit var latLng: LatLng
+     * The user's latest position; null until setUpMap finds a last known fix or onLocationChanged
+     * runs. The agent is shown either way.
+     */
+    private var latLng: LatLng? = null
+    /**
+     * Shop label under the map; its text gains the distance once latLng is known.
+     */
+    private lateinit var mShopName: TextView
     /**
      * The agent's position, set in onCreateView from mHistory; moveToCurrentLocation draws the
      * agent marker only when this is non-null.
@@ -117,6 +123,13 @@
         // lifecycle overrides below forward the rest of its calls.
         mMapView.onCreate(savedInstanceState)
         mMapView.onResume()
+        // Fitting both positions needs the size of the view, so the camera is fitted again when
+        // the first layout, or a later one, changes that size.
+        mMapView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                mMap?.let { fitCamera(it) }
+            }
+        }
         // The map arrives asynchronously, so an earlier setUpMap from onResume or onConnected may
         // find mMap null and move nothing; the setUpMap call inside this callback repeats the work
         // once the map exists.
@@ -169,7 +182,7 @@
             e.printStackTrace()
         }
 
-        val mShopName = rootView.findViewById<TextView>(R.id.textView1)
+        mShopName = rootView.findViewById(R.id.textView1)
         val mPhone = rootView.findViewById<TextView>(R.id.textView3)
         val mCall = rootView.findViewById<ImageButton>(R.id.imageButtonCall)
 
@@ -178,7 +191,7 @@
 
         mAgentLocation = LatLng(latitude, longitude)
 
-        mShopName.text = "ร้าน : ${mHistory.agenttradename}"
+        mShopName.text = shopLabel()
         mPhone.text = "โทร : ${mHistory.agenttelephone}"
 
         mCall.setOnClickListener(object : View.OnClickListener {
@@ -236,12 +249,14 @@
     }
 
     /**
-     * Returns early unless fine or coarse location is granted. With the client connected and
-     * location available, it asks for high-accuracy updates every 3000 ms with this fragment as
-     * listener; in every case it then centers on the last known fix, if one exists.
+     * Without fine or coarse location granted, only draws the agent and returns. With the client
+     * connected and location available, it asks for high-accuracy updates every 3000 ms with this
+     * fragment as listener; in every case it then takes the last known fix, if one exists, and
+     * draws the map.
      */
     internal fun setUpMap() {
         if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            moveToCurrentLocation()
             return
         }
 
@@ -266,44 +281,23 @@
 
             location?.let {
                 latLng = LatLng(it.latitude, it.longitude)
-                moveToCurrentLocation(latLng)
-            }
-        }
-    }
-
-    /**
-     * Needs latLng to be set already by setUpMap or onLocationChanged, since reading an unset
-     * lateinit throws.
+            }
+        }
+
+        // Drawn with or without a fix, since the agent's position does not depend on one.
+        moveToCurrentLocation()
+    }
+
+    /**
+     * Redraws the map from what is known: the camera is fitted, the shop label is refreshed and
+     * one agent marker is drawn. The user's position is optional; before the map is ready this
+     * does nothing.
      */
     fun moveToCurrentLocation() {
-        moveToCurrentLocation(latLng)
-    }
-
-    /**
-     * With the agent location known, the camera targets the agent at zoom 13 with no bearing or
-     * tilt and one agent marker is drawn; otherwise the camera centers on the user and the map is
-     * only cleared.
-     */
-    private fun moveToCurrentLocation(latLng: LatLng){
-        if (latLng != null && mAgentLocation != null) {
-            val builder = LatLngBounds.Builder()
-            builder.include(latLng)
-
-            if (mAgentLocation != null) {
-                builder.include(mAgentLocation!!)
-            }
-
-            val newPosition = CameraPosition.Builder()
-                    .target(mAgentLocation)
-                    .zoom(13f)
-                    .bearing(0f)
-                    .tilt(0f)
-                    .build()
-
+        if (mAgentLocation != null) {
             mMap?.let {
-
-                val cameraUpdate = CameraUpdateFactory.newCameraPosition(newPosition)
-                it.moveCamera(cameraUpdate)
+                fitCamera(it)
+                mShopName.text = shopLabel()
                 // Clearing before adding keeps a single agent marker no matter how often fixes
                 // arrive.
                 it.clear()
@@ -329,7 +323,7 @@
                     val optionShop = MarkerOptions()
                     optionShop.position(mAgentLocation!!)
                     optionShop.title("${mHistory.agentname} โทร : ${mHistory.agenttelephone}")
-                    optionShop.snippet("ร้าน : ${mHistory.agenttradename}")
+                    optionShop.snippet(shopLabel())
                     optionShop.icon(BitmapDescriptorFactory.fromResource(jobTypeImage))
                     mMap?.let { map ->
                         val shopMarker = map.addMarker(optionShop)
@@ -338,20 +332,73 @@
                     }
                 }
             }
-
-        } else {
-            // Reached only while mAgentLocation is still null, before onCreateView has set it.
+        }
+    }
+
+    /**
+     * Brings the user and the agent into view together. Without a user position, or before the map
+     * view has a size, the camera targets the agent alone at AGENT_ZOOM.
+     */
+    private fun fitCamera(map: GoogleMap) {
+        val agent = mAgentLocation ?: return
+        val user = latLng
+        val width = mMapView.width
+        val height = mMapView.height
+
+        if (user == null || width == 0 || height == 0) {
             val newPosition = CameraPosition.Builder()
-                    .target(latLng)
-                    .zoom(13f)
+                    .target(agent)
+                    .zoom(AGENT_ZOOM)
                     .bearing(0f)
                     .tilt(0f)
                     .build()
-
-            mMap?.let {
-                it.moveCamera(CameraUpdateFactory.newCameraPosition(newPosition))
-                it.clear()
-            }
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(newPosition))
+            return
+        }
+
+        val bounds = LatLngBounds.Builder()
+                .include(user)
+                .include(agent)
+                .build()
+        // A share of the shorter side always leaves room for the bounds, whatever the view size.
+        val padding = Math.min(width, height) / 6
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+
+        // Two positions close together would otherwise zoom in as far as the map allows.
+        if (map.cameraPosition.zoom > MAX_FIT_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM))
+        }
+    }
+
+    /**
+     * The shop name, followed by the distance in brackets once the user's position is known.
+     */
+    private fun shopLabel(): String {
+        val label = "ร้าน : ${mHistory.agenttradename}"
+        val meters = distanceToAgent() ?: return label
+        return "$label (${formatDistance(meters)})"
+    }
+
+    /**
+     * Straight-line distance in metres, or null while either position is unknown.
+     */
+    private fun distanceToAgent(): Float? {
+        val user = latLng ?: return null
+        val agent = mAgentLocation ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(user.latitude, user.longitude, agent.latitude, agent.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Rounds to 10 m first, so 996 m reads as 1.0 km and not as 1000 m.
+     */
+    private fun formatDistance(meters: Float): String {
+        val rounded = Math.round(meters / 10f) * 10
+        return if (rounded < 1000) {
+            "ห่าง $rounded ม."
+        } else {
+            "ห่าง ${String.format(Locale.US, "%.1f", meters / 1000f)} กม."
         }
     }
 
@@ -411,7 +458,7 @@
         if (location != null) {
             mMap?.let {
                 latLng = LatLng(location.latitude, location.longitude)
-                moveToCurrentLocation(latLng)
+                moveToCurrentLocation()
 
                 LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient,
                         this)
@@ -463,6 +510,10 @@
     companion object {
         private val ARG_PARAM1 = "param1"
         private val ARG_SELECT_TAB = "selectTab"
+        // Zoom used while only the agent can be shown.
+        private val AGENT_ZOOM = 13f
+        // Closest zoom allowed when the user and the agent are fitted together.
+        private val MAX_FIT_ZOOM = 16f
 
         /**
          * The record is stored as a Serializable under ARG_PARAM1 and the tab index under
